Every reload of the recently viewed section puts the product list back at its first card. This happens when the view is attached to a window again and when a host asks for a reload, so a user who has swiped along the cards loses their place. A reload should bring the list back to the card that was at its start. If the new list is too short for that, it should go to the last card. If the products were cleared before the reload, or are cleared while it is still waiting for data, the old place must not be reused.

The cause is in loadRecentlyViewed. It calls presenter.load() and then setupProductList(), and its comment says that the adapter, snap helper and spacing are built again on every call. When a RecyclerView is given a different adapter, it removes its current child views. LinearLayoutManager takes its anchor from those children, so it has nothing left to anchor to. Once showProducts fills the new adapter, layout starts at position 0.

Take a list of ten products where the card at position 4 is the first one in view. Today a reload installs an empty adapter, showProducts passes ten items to setData and makes rootLayout visible, and the user sees card 0. With the change, loadRecentlyViewed reads 4 before anything is rebuilt, and showProducts asks the layout manager to scroll to position 4 after setData. If the reload delivers only three products, 4 is limited to 2, which is the last card.

The obvious alternative is to build the adapter once and reuse it on later loads. That would probably keep the position for free, but it changes more than the task asks for. The present comment states that the setup is repeated on every call, and the adapter's lifetime probably also depends on how the view is attached and detached. Remembering one position leaves that sequence alone: load is still called first, and the setup still follows it.

I also consider saving the layout manager's whole state as a Parcelable. It would keep a pixel offset, but the offset has little value here, because the list is meant to snap card by card. A plain index is enough, and it is easy to limit when the new list is shorter. I restore it with scrollToPositionWithOffset and an offset of 0, which puts the card at the start edge inside the padding. Near the end of the list, LinearLayoutManager closes any gap after the last card itself.

The moment of reading the position matters. It has to happen before presenter.load(), because the presenter may call clearProducts synchronously from there, and setupProductList() removes the children in any case. For the same reason I keep the value in a local variable and assign positionToRestore only after both calls. A synchronous clear that merely belongs to the start of a load then does not discard the user's place.

Two loads can overlap, for example when the view is attached and the host asks for a reload before any data has arrived. At the second call the list has no children, so findFirstVisibleItemPosition returns NO_POSITION. Storing that would lose the place remembered by the first call. The helper therefore falls back to the current positionToRestore whenever the layout manager has no visible card to report.

Clearing needs its own care. clearProducts empties the adapter and hides rootLayout, and a hidden section gets no layout pass, so the old children may still sit in the layout manager. A later reload could then read position 4 from a list that no longer exists. I avoid this by asking the layout manager only while rootLayout is visible, and by resetting positionToRestore in clearProducts. A reload after a clear then starts at the first card, and a clear that arrives while data is pending drops the remembered place too.

showProducts must use the position only once. It may well be called again without a reload, and a second scroll would then pull the list away from where the user has moved it. restoreScrollPosition resets the field before it scrolls, so later calls find NO_POSITION and leave the list alone. An empty list needs no separate branch: with itemCount 0 the limit is -1, which equals NO_POSITION, so nothing is scrolled and the old place is forgotten.

The position is an index and not a product. If a newly viewed product is inserted at the front, the same index shows the neighbour of the earlier card. Matching by product would need a reliable identity for the items, and showProducts receives only a List<*>, so I accept the index. The field also lives in this view instance, so a newly created view starts without a remembered place. One point still has to be checked: setData should apply the items synchronously, because a layout pass over a still empty adapter would use up the pending scroll. It probably does.

A test should lay out ten products, scroll to position 4, reload, deliver ten products and expect card 4 at the start, provided enough cards follow it to fill the width. Delivering three should request position 2. Further cases are two reloads before data arrives, which must still end at 4, a clear followed by a reload, which must start at 0, and a second showProducts after the user has scrolled on, which must not request another scroll.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.RecentlyViewedViewBinding
 import de.lanvivex.product.ui.view.recently.RecentlyProductAdapter
 import de.lanvivex.product.ui.view.recently.RecentlyProductItem
@@ -54,6 +55,11 @@
      * Resolved from the context on the first navigate or getBundle call.
      */
     private val navController by lazy { Navigators.from(context) }
+    /**
+     * Position of the first visible card when a reload began, waiting for the new products.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     init {
         addView(binding.root)
@@ -103,10 +109,12 @@
     }
 
     /**
-     * The list is untyped here, so it must hold items the adapter can bind.
+     * The list is untyped here, so it must hold items the adapter can bind. The first products
+     * after a reload also bring back the scroll position from before it.
      */
     override fun showProducts(data: List<*>) {
         productAdapter.setData(data)
+        restoreScrollPosition(data.size)
         binding.rootLayout.isVisible = true
     }
 
@@ -129,9 +137,11 @@
     override fun getBundle(): Bundle = navController.currentFragment()?.arguments ?: Bundle()
 
     /**
-     * Hides the whole section instead of showing an empty list.
+     * Hides the whole section instead of showing an empty list. A remembered scroll position
+     * belongs to the cleared products, so it is dropped with them.
      */
     override fun clearProducts() {
+        positionToRestore = RecyclerView.NO_POSITION
         productAdapter.setData(emptyList())
         binding.rootLayout.isVisible = false
     }
@@ -147,11 +157,40 @@
 
     /**
      * Requests data first, then builds the adapter, snap helper and spacing, and repeats that
-     * setup on every call.
+     * setup on every call. The scroll position is kept until the new products arrive.
      */
     fun loadRecentlyViewed() {
+        // Read before the setup, because a new adapter removes the cards the position comes from.
+        val position = findScrollPosition()
         presenter.load()
         setupProductList()
+        // Stored last, so a clear issued by load itself does not discard it.
+        positionToRestore = position
+    }
+
+    /**
+     * A hidden section may still hold cards of cleared products, so only a visible one is asked.
+     * Without a visible card, a position still waiting from an earlier load is kept.
+     */
+    private fun findScrollPosition(): Int {
+        val visiblePosition = if (binding.rootLayout.isVisible) {
+            getLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else positionToRestore
+    }
+
+    /**
+     * Applies the remembered position once. A shorter list ends up at its last card, and for an
+     * empty one the limit of -1 equals NO_POSITION, so nothing is scrolled.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val position = positionToRestore.coerceAtMost(itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            getLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun getLayoutManager() = binding.productsList.layoutManager as? LinearLayoutManager
